WallpaperAdAdapter starts with an empty private list and gives its owner no way to put wallpapers or ad placeholders into it, so a RecyclerView using it shows no rows. Let the owner set the whole mixed list, for a first load or a refresh, and add further entries at the end when another page arrives, with the RecyclerView updating each time and existing rows undisturbed by an added page.

The adapter's row count is `items.size`, and `items` is a private `arrayListOf<Any>()` that starts empty. Because the field is private, whoever creates the adapter cannot reach it, and the class offers no method that takes entries. `getItemCount` therefore returns 0 and the RecyclerView has nothing to bind. `WallpaperVideoFragment` keeps the adapter in a nullable `wallpaperAdapter` property, so it is probably the owner that needs to hand over the loaded wallpapers.

I want two operations, because a first load and a following page differ in what the RecyclerView should do. `replaceItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged`. `appendItems` adds at the end and calls `notifyItemRangeInserted` for just the new range, so the rows already on screen need no rebinding and their covers need no reload. Making `items` public would be shorter, but every caller would then have to remember the matching notification, and a forgotten one leaves the RecyclerView out of step with the list. I also considered `DiffUtil` for the replacement, but it needs a rule for when two entries are the same, and entries typed as `Any` do not give me one I can trust.

Take a list with one `WallpaperItem` followed by one `EmptyPlaceholder`. At present there is no call that accepts it, and `getItemCount` stays at 0. With the new method, `replaceItems` brings the count to 2 in the same order. If a page of three entries then goes to `appendItems`, the start position is 2, the notification covers three rows from there, and the count becomes 5. The start position has to be read before `addAll`, since afterwards `items.size` would already include the new page.

An empty page is a normal end-of-list result, so `appendItems` returns early and sends no notification. An empty list given to `replaceItems` is different: it has to clear the rows, so it goes through the full path. Both methods copy the entries, which means that a caller reusing or clearing its own list later does not change the adapter's count without a notification. Both parameters are `List<Any>`, so a plain list of wallpapers is accepted as well as a mixed one. The calls belong on the main thread and outside a layout pass, as with any adapter notification, and I state that in the comments. `backupItems` sits next to `items` but has no part in this, so I leave it alone.

A test should register an `AdapterDataObserver` and pin down the count and order after a replacement, and the exact start and length reported for an appended page. It should also check that an empty page produces no notification, that replacing with an empty list brings the count back to 0, and that clearing the caller's list afterwards leaves the adapter's count unchanged.

@@ -28,7 +28,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries of mixed class, in adapter-position order; the class of each entry alone decides its
-     * row type.
+     * row type. Filled only through [replaceItems] and [appendItems], which also notify the
+     * RecyclerView.
      */
     private val items = arrayListOf<Any>()
     private val backupItems = arrayListOf<Any>()
@@ -79,6 +80,35 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] in place of all current rows, for a first load or a refresh. An empty list
+     * clears the rows. The entries are copied, so the caller may reuse its own list afterwards.
+     *
+     * Call on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [moreItems] after the current rows, for a following page. Only the new rows are
+     * reported as inserted, so the existing ones keep their loaded covers. An empty list changes
+     * nothing.
+     *
+     * The same calling rules as for [replaceItems] apply.
+     */
+    fun appendItems(moreItems: List<Any>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        // Read before addAll: this is the adapter position of the first new row.
+        val start = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(start, moreItems.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
